The three composable bodies in ScaleMenuContent each unpack the composer and flags again, under numbered names such as composer2 and flags3, and each repeats the same run-or-U branch and the same return. The two bodies that keep a callback in the composer also spell out the same reuse logic by hand. A fix to any of these steps has to be made two or three times, and using the wrong numbered variable is an easy slip. Please have each shared step written once, with every variant behaving exactly as it does today for existing callers.

The method c serves three unrelated bodies through a switch on variant. Every branch begins the same way: it casts obj to its own receiver type, casts obj2 to Composer, unboxes obj3 to an int, and hands the receiver to Intrinsics.e with a name. Because the branches share one switch scope, the locals cannot reuse a name, which is why composer, composer2 and composer3 sit beside flags, flags2 and flags3. They all come from the same two parameters.

The second repetition is the gate. Each branch calls R with the lowest flag bit and a comparison, runs its body when the answer is true, calls U when it is false, and then returns Unit.a. That makes three else branches and three returns. The only real difference is the comparison: the first two branches test flags & 17 against 16, and the last one tests flags & 19 against 18.

The third repetition is how the callbacks are kept. The error branch asks f whether retryState has changed, reads O(), and builds and passes on a new ExecuteActionLambda if f said yes or O() gave m_2.a. The password branch does precisely the same with passwordState and a StateUpdater. Only the key and the constructed object differ, yet the whole condition is written twice, the second time with a stateChanged2.

None of this is wrong at present. The trouble is that it hides the parts that matter, and numbered names invite mistakes. Every use of composer2 in the error branch could be typed as composer only by accident of scope, and somebody copying a few lines from one branch to another has to renumber each identifier. I want the branches to show what they draw and little else.

So I read the composer and the flags once, before the switch, and let all the branches use those two names. The receiver cast has to stay in each branch, since the type differs, but in the first two the receiver is used only for the Intrinsics.e call, so the cast can go straight into that argument. In the default branch the modifier is used again later and keeps its local.

For the gate I add a small private method, shouldRun, which takes the composer, the flags and a mask. The two comparisons have a common form: the value on the right is the mask without its lowest bit, so 17 gives 16 and 19 gives 18. Deriving it means a branch states one number instead of a pair that has to agree. The method also calls U when the answer is no, so a branch needs a plain if with no else, and a single return Unit.a can follow the switch.

For the callbacks I add remember, which takes the composer, the result of the change check and a Supplier for the new object. I pass the boolean instead of the key on purpose. The f calls are made with a f0_2 in one place and a Y_2 in the other, and leaving them at the call site keeps their argument types as they are now, so I need no assumption about what a more general parameter would select. The argument is evaluated before the method is entered, so f still comes before O().

The price of the Supplier is one small capturing lambda whenever the body runs, even when the kept object is reused. Passing a ready-made callback would be simpler to read, but it would construct an ExecuteActionLambda or StateUpdater every time, and the present code takes care to construct one only when needed. The lambda keeps that property. Both captured locals are assigned once, so they can be captured as they stand.

I considered going further and moving each body into a method of its own. That would shorten c, but it would move nearly every line without removing any repetition the helpers do not already remove. Splitting the class by variant is worse still, because HomeScreenContent2 builds this class with variant 1 and PlaylistEditLambda builds it with variant 2. Working only inside c leaves both of those calls valid.

Take the error branch with flags equal to 16. Today 16 & 17 is 16, the comparison is false, and R receives 0 and false. With the mask form, 17 without its lowest bit is 16, so R receives the same 0 and false. If R returns false, U is called once and Unit.a comes back, in both versions. With flags equal to 17, both versions give R the arguments 1 and true.

The default branch deserves its own check, since it changes the flags before the gate. With flags equal to 16, the bits under 6 are empty, so f is asked about the modifier. If it answers true, the flags become 20, 20 & 19 is 16, which differs from 18, and R gets 0 and true. If it answers false, they become 18 and R gets 0 and false. Under the new form 19 without its lowest bit is 18, so both outcomes match. The shifted value passed to ChoiceItem is also the same: 20 gives 16384 before the constant is combined in.

That shift is the reason the updated flags must be the ones used afterwards. With a single flags variable there is nothing else to pick, which is a small gain in itself. The comment above the ChoiceItem call names flags3, so it has to follow the rename. The comment about when a new ExecuteActionLambda is built describes a condition that moves into remember, so the full rule belongs on that method, and a short remark about the retry callback is enough at the call. I also drop the true == in front of the f call there, as it adds nothing to a boolean.

One ordering detail does shift. The casts of obj2 and obj3 now happen before the cast of obj and before Intrinsics.e. For a call with proper arguments this has no effect, because the casts do nothing but convert. Only a call with several bad arguments at once could fail on a different one first, and I accept that. The order of calls on the composer does not move: the optional f on the modifier, then R, then either the body or U.

A test should pin the composer traffic for each variant. With a fake composer, I would check that flags of 16 and 17 give R the pairs above for variants 0 and 1, that variant 2 gives 0 and false for 18, and that a refusal leads to exactly one U and no drawing. For the callbacks, the cases worth holding are an unchanged key with a stored object, which must be reused with no k0 call, and either a changed key or m_2.a from O(), which must lead to one new object passed to k0.

@@ -25,6 +25,8 @@
 import i5.Function3;
 
 import j5.Intrinsics;
+
+import java.util.function.Supplier;
 
 import l0.Modifier;
 import l0.n_2;
@@ -75,13 +77,12 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         String text = "";
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
         switch (this.variant) {
             case 0:
-                z.Y_2 rowScope = (z.Y_2) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.e(rowScope, "$this$TextButton");
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
+                Intrinsics.e((z.Y_2) obj, "$this$TextButton");
+                if (shouldRun(composer, flags, 17)) {
                     ScaleMode mode = (ScaleMode) this.$mode;
                     // Only the FIT label goes through LanguageManager.translate; other labels are
                     // shown as given.
@@ -90,16 +91,11 @@
                     // other rows get the empty text. For example, ZOOM with current ZOOM is
                     // marked, while FIT with current ZOOM is not.
                     V1_2.b(d4.f_2.l(str, ((ScaleMode) this.$showMenu$delegate) == mode ? "  ✓" : text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
                 }
-                return Unit.a;
+                break;
             case 1:
-                LazyItemScope lazyListScope = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = (Integer) obj3;
-                Intrinsics.e(lazyListScope, "$this$item");
-                if (composer2.R(flags2 & 1, (flags2 & 17) != 16)) {
+                Intrinsics.e((LazyItemScope) obj, "$this$item");
+                if (shouldRun(composer, flags, 17)) {
                     String value = (String) ((Y_2) this.$currentMode$delegate).getValue();
                     // A null error value leaves text as the empty string.
                     if (value != null) {
@@ -108,49 +104,63 @@
                     AdaptiveSpec adaptiveSpec = (AdaptiveSpec) this.$mode;
                     l0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(n_2.b, 1.0f), 0.0f, 18, 1);
                     f0_2 retryState = (f0_2) this.$showMenu$delegate;
-                    boolean stateChanged = composer2.f(retryState);
-                    Object onRetry = composer2.O();
-                    // A new ExecuteActionLambda is built and passed to k0 only when composer2.f
-                    // reports true for retryState or O() gave m_2.a; otherwise the object from O()
-                    // is reused.
-                    if (stateChanged || onRetry == m_2.a) {
-                        onRetry = new ExecuteActionLambda(2, retryState);
-                        composer2.k0(onRetry);
-                    }
-                    ComposableHelpers.ErrorMessage(text, (Function0) onRetry, modifier, null, adaptiveSpec.compactHeight, composer2, 384, 8);
-                } else {
-                    composer2.U();
+                    // The retry callback is kept for as long as composer.f reports no change for
+                    // retryState.
+                    Object onRetry = remember(composer, composer.f(retryState), () -> new ExecuteActionLambda(2, retryState));
+                    ComposableHelpers.ErrorMessage(text, (Function0) onRetry, modifier, null, adaptiveSpec.compactHeight, composer, 384, 8);
                 }
-                return Unit.a;
+                break;
             default:
                 Modifier playerTextField = (Modifier) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags3 = (Integer) obj3;
                 Intrinsics.e(playerTextField, "m");
-                if ((flags3 & 6) == 0) {
-                    flags3 |= true == composer3.f(playerTextField) ? 4 : 2;
+                if ((flags & 6) == 0) {
+                    flags |= composer.f(playerTextField) ? 4 : 2;
                 }
-                if (composer3.R(flags3 & 1, (flags3 & 19) != 18)) {
+                if (shouldRun(composer, flags, 19)) {
                     String labelTranslated = LanguageManager.translate("كلمة المرور");
                     Y_2 passwordState = (Y_2) this.$mode;
                     String stringValue = (String) passwordState.getValue();
-                    boolean stateChanged2 = composer3.f(passwordState);
-                    Object onValueChange = composer3.O();
-                    if (stateChanged2 || onValueChange == m_2.a) {
-                        onValueChange = new StateUpdater(passwordState, 28);
-                        composer3.k0(onValueChange);
-                    }
+                    Object onValueChange = remember(composer, composer.f(passwordState), () -> new StateUpdater(passwordState, 28));
                     // The field is disabled while isExpanded is true for the second state holder.
                     boolean enabled = !PlayerUtils.isExpanded((Y_2) this.$showMenu$delegate);
                     Y_2 visibleState = (Y_2) this.$currentMode$delegate;
-                    // (flags3 << 12) & 57344 shifts the bits under mask 14 up twelve places, so 4
+                    // (flags << 12) & 57344 shifts the bits under mask 14 up twelve places, so 4
                     // becomes 16384. This carries the bits recorded for the modifier, which is
                     // ChoiceItem's fifth argument.
-                    PlayerUtils.ChoiceItem(labelTranslated, stringValue, (Function1) onValueChange, enabled, playerTextField, 7, ((Boolean) visibleState.getValue()).booleanValue() ? E_2.h : new q_2(), h0.i.d(-295981795, new PasswordToggleContent(visibleState, 10), composer3), composer3, ((flags3 << 12) & 57344) | 0xc30000, 0);
-                } else {
-                    composer3.U();
+                    PlayerUtils.ChoiceItem(labelTranslated, stringValue, (Function1) onValueChange, enabled, playerTextField, 7, ((Boolean) visibleState.getValue()).booleanValue() ? E_2.h : new q_2(), h0.i.d(-295981795, new PasswordToggleContent(visibleState, 10), composer), composer, ((flags << 12) & 57344) | 0xc30000, 0);
                 }
-                return Unit.a;
+                break;
         }
+        return Unit.a;
+    }
+
+    /**
+     * Asks composer.R whether the body has to run, and calls U when it does not.
+     *
+     * The mask names the flag bits the body looks at, including the lowest one. R is given false
+     * as its second argument when the masked flags equal the mask without its lowest bit, so 17
+     * compares with 16 and 19 compares with 18.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int mask) {
+        boolean run = composer.R(flags & 1, (flags & mask) != (mask & ~1));
+        if (!run) {
+            composer.U();
+        }
+        return run;
+    }
+
+    /**
+     * Returns the object from O(), or a new one from the factory.
+     *
+     * The factory is called, and its result passed to k0, only when changed is true or O() gave
+     * m_2.a. Callers pass the result of composer.f for the state the object depends on.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.O();
+        if (changed || remembered == m_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
     }
 }
